The private-message tests check that rows appear, toasts show and a chat opens. They leave much of the list's behaviour unchecked. Nothing shows that a second message in a conversation updates that conversation's row instead of adding a new one. Nothing shows that deleting the last conversation brings back the empty state, or that a chat between two other users stays off the list. The delete check only counts rows, not which row is left. The suite should pin these down. Its repeated layout and toast-waiting code should also be easier to extend.

The test class drives the private-message screen against a stub server. `open` stores a user name and builds `ChatMessageActivity`. `message` opens a sender's client, joins sender and receiver to a named conversation and sends one text. `row` lays the list out 1920 pixels tall and returns the child whose text matches, or throws. Three tests use these: the long list/open/refuse/mute/delete scenario, the home-icon path and the open-failure toast.

What the tests leave open is most of what makes this a conversation list rather than a message feed. Every message so far goes into a fresh conversation id, so the suite cannot tell a list that keeps one row per conversation from one that appends a row per message. The delete step waits for the child count to drop to 1 and stops there. It would pass just as well if the wrong row were removed. The empty-state text "暂无消息" is only checked before any message arrives, never after the last conversation is gone. No test sends a message into a conversation the opened user is not part of. So nothing shows that the list is scoped to that user.

To send a follow-up message in the same conversation, I cannot simply call `message` twice. It opens the sender's client again and joins both users again on every call, so a second call would be a different scenario from a running chat. I split it. `message` keeps its signature and its meaning: open, join both sides, then send. The sending part becomes its own `send(from, conversationId, text)`. It fetches the conversation from the sender's already-open client and sends one text followed by an idle. The old code also sent right after a null-callback join without waiting. Calling `send` at the end of `message` keeps that order: open, idle, join, join, send, idle.

For the checks I need to ask whether a row exists, not only to fetch one that must exist. `row` throws an `AssertionError` when nothing matches, which is the right behaviour for clicking but useless for "this text is gone". I add `findRow`, which performs the same search over the laid-out children and returns null when no child shows the text. `row` becomes a thin wrapper that throws the same "no row with …" message on null, so existing clicks behave exactly as before.

The count expression `TestSupport.laidOut(list, 1920).getChildCount()` appears in two waits. The new tests would copy it several more times, so I give it a name, `rowCount`. The 1920 height becomes a `HEIGHT` constant, and the comment in the search helper now speaks of that height rather than a bare number. The toast waits all take the form `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. An `awaitToast(text)` helper says the same thing in one call and keeps the Chinese texts as the only visible difference between the steps. The empty-state text is used in two tests now, so it gets a constant too.

I considered making the shared helpers part of `TestSupport`, since `laidOut` and `shown` already live there. But counting rows of this particular list and waiting for this screen's toasts are this class's concerns. Moving them would mean changing a file other tests depend on for no gain here.

In the first test, the delete step is sharpened. After the long click on "你好呀", the wait for one row stays. Then `row(list, "别来找我")` must find the blocked user's row, and `findRow(list, "你好呀")` must be null. Under the present lines, a list that dropped "别来找我" instead would still show one child and pass. Under the new lines that case fails on the `row` call.

The home-icon test's final wait used `TestSupport.shown(TestSupport.laidOut(list, 1920), "晚上好")`, which searches the whole laid-out list. I switch it to `findRow(list, "晚上好") != null`. That requires the text to sit in one of the list's rows, which is what the comment above it claims ("a new message must then appear as a row"). It is slightly stricter and drops no check.

The first new test opens "13800000002" and has "13800000001" send "你好呀" into "chat-friend", then waits for one row. It then calls `send` with "在吗" into the same conversation, waits until a row shows "在吗", and asserts that `rowCount` is still 1 and that no row shows "你好呀". With a list that appends per message, the count would reach 2 and the old text would remain. With a list that keeps the conversation's last message, the single row's text changes.

The second new test covers deleting the last conversation. After one message gives one row, it asserts the empty-state text is not shown. This relies on the screen hiding that text when rows exist, which is probably how the fragment switches between list and placeholder; the first test's opening assertion suggests the placeholder is a shown/hidden view. The test then long-clicks the only row, waits for a count of 0 and waits for "暂无消息" to be shown again. If deletion only removed the row and left an empty list with no placeholder, this catches it.

The third new test first sends "不是给你的" from "13800000001" to "13800000003" in "chat-others", then "你好呀" to "13800000002" in "chat-friend". The opened user is only joined to the second conversation. The test waits for the "你好呀" row, then asserts exactly one row and no row for "不是给你的". Because the foreign message is sent first, by the time the second has arrived the first would have had at least as much time to show up. Waiting on the later message is therefore a fair moment to check that the earlier one is absent.

Edge cases I keep in mind: `findRow` searches only laid-out children, as `row` did, so the 1920 height must stay large enough for two rows at most. No test creates more than two. `awaitToast` takes the text as a final parameter so the lambda can capture it. It declares `throws Exception` like the tests that call it, so however `waitUntil` signals failure still propagates unchanged. The reflective reset of `mClient` in `setUp` runs before each new test just as before, so each opens its own client.

For imports, I need `assertNull`, added next to the existing static `assertEquals`. Nothing else outside this class changes. `message` keeps its name and parameters. The tests' names and the texts they wait for stay as they are, and the class header comment is left unchanged.

@@ -39,12 +39,18 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The private-message list: open the chat client, list, delete and open conversations. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageFragmentTest {
     private StubServer server;
     private ChatMessageActivity activity;
+
+    /** The height the list is laid out at, tall enough for every row these tests create. */
+    private static final int HEIGHT = 1920;
+    /** The text shown while the list holds no conversation. */
+    private static final String EMPTY = "暂无消息";
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +87,17 @@
         AVIMClient sender = AVIMClient.getInstance(from);
         sender.open(null);
         TestSupport.idle();
-        AVIMConversation conversation = sender.getConversation(conversationId);
-        conversation.join(null);
+        sender.getConversation(conversationId).join(null);
         AVIMClient.getInstance(to).getConversation(conversationId).join(null);
+        send(from, conversationId, text);
+    }
+
+    /**
+     * Sends one more text message from a sender whose client is already open and who has already
+     * joined the conversation, as a later message in an ongoing chat does. The callback is null.
+     */
+    private void send(String from, String conversationId, String text) {
+        AVIMConversation conversation = AVIMClient.getInstance(from).getConversation(conversationId);
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         conversation.sendMessage(message, null, null);
@@ -92,37 +106,56 @@
 
     /** The row whose last message is this text (rows of the same time may come in either order). */
     private static View row(RecyclerView list, String text) {
-        // Lays the list out 1920 pixels tall so its rows exist as child views; only those laid-out
-        // children are searched.
-        RecyclerView laidOut = TestSupport.laidOut(list, 1920);
+        View found = findRow(list, text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return found;
+    }
+
+    /** The row whose last message is this text, or null when no row shows it. */
+    private static View findRow(RecyclerView list, String text) {
+        // Lays the list out HEIGHT pixels tall so its rows exist as child views; only those
+        // laid-out children are searched.
+        RecyclerView laidOut = TestSupport.laidOut(list, HEIGHT);
         for (int i = 0; i < laidOut.getChildCount(); i++) {
             if (TestSupport.shown(laidOut.getChildAt(i), text)) {
                 return laidOut.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** The number of rows once the list is laid out HEIGHT pixels tall. */
+    private static int rowCount(RecyclerView list) {
+        return TestSupport.laidOut(list, HEIGHT).getChildCount();
+    }
+
+    /** Waits until the latest toast carries this text. */
+    private static void awaitToast(final String text) throws Exception {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void conversationsListedOpenedCheckedAndDeleted() throws Exception {
         final RecyclerView list = open("13800000002");
         // Before any message arrives, the empty-state text is shown.
-        assertEquals(true, TestSupport.shown(activity, "暂无消息"));
+        assertEquals(true, TestSupport.shown(activity, EMPTY));
         message("13800000003", "chat-blocked", "13800000002", "别来找我");
         message("13800000001", "chat-friend", "13800000002", "你好呀");
         // Two senders in two conversations, so the list must end with one row each.
-        TestSupport.waitUntil(() -> TestSupport.laidOut(list, 1920).getChildCount() == 2);
+        TestSupport.waitUntil(() -> rowCount(list) == 2);
 
         row(list, "别来找我").performClick();
         // A click on the first conversation's row ends in the refusal toast instead of opening a
         // chat.
-        TestSupport.waitUntil(() -> "对不起，对方拒绝和你聊天！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("对不起，对方拒绝和你聊天！");
 
         // With "gag" set on the second stored circle user, the next click on the friend's row ends
         // in the muted toast. Setting it back to false lets the following click open the chat.
         server.store.list("circle", "users").get(1).getAsJsonObject().addProperty("gag", true);
         row(list, "你好呀").performClick();
-        TestSupport.waitUntil(() -> "对不起，管理员禁言了你！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("对不起，管理员禁言了你！");
 
         server.store.list("circle", "users").get(1).getAsJsonObject().addProperty("gag", false);
         row(list, "你好呀").performClick();
@@ -133,9 +166,12 @@
         assertEquals(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION, chat.getAction());
         assertEquals("chat-friend", chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
 
-        // A long click removes the conversation, leaving one row.
+        // A long click removes the conversation, leaving one row: the blocked user's, while the
+        // friend's message is no longer shown.
         row(list, "你好呀").performLongClick();
-        TestSupport.waitUntil(() -> TestSupport.laidOut(list, 1920).getChildCount() == 1);
+        TestSupport.waitUntil(() -> rowCount(list) == 1);
+        row(list, "别来找我");
+        assertNull(findRow(list, "你好呀"));
     }
 
     @Test
@@ -145,7 +181,7 @@
         HomeActivity home = HomeTests.start();
         View icon = HomeTests.fragment(home, HomeFragment.class).getView().findViewById(R.id.circleMessage);
         icon.performClick();
-        TestSupport.waitUntil(() -> "尚未登录或登录已失效！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("尚未登录或登录已失效！");
         TestSupport.waitUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(NewLoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -159,7 +195,47 @@
         activity = Robolectric.buildActivity(ChatMessageActivity.class, next).setup().get();
         message("13800000001", "chat-home", "13800000002", "晚上好");
         RecyclerView list = activity.findViewById(R.id.fragment_conversation_srl_view);
-        TestSupport.waitUntil(() -> TestSupport.shown(TestSupport.laidOut(list, 1920), "晚上好"));
+        TestSupport.waitUntil(() -> findRow(list, "晚上好") != null);
+    }
+
+    @Test
+    public void laterMessageUpdatesTheSameRow() throws Exception {
+        final RecyclerView list = open("13800000002");
+        message("13800000001", "chat-friend", "13800000002", "你好呀");
+        TestSupport.waitUntil(() -> rowCount(list) == 1);
+
+        // A second message in the same conversation must replace the row's last message text
+        // rather than add a second row for the conversation.
+        send("13800000001", "chat-friend", "在吗");
+        TestSupport.waitUntil(() -> findRow(list, "在吗") != null);
+        assertEquals(1, rowCount(list));
+        assertNull(findRow(list, "你好呀"));
+    }
+
+    @Test
+    public void deletingTheLastConversationShowsTheEmptyState() throws Exception {
+        final RecyclerView list = open("13800000002");
+        message("13800000001", "chat-friend", "13800000002", "你好呀");
+        TestSupport.waitUntil(() -> rowCount(list) == 1);
+        // While a conversation is listed, the empty-state text is hidden.
+        assertEquals(false, TestSupport.shown(activity, EMPTY));
+
+        // Removing the only conversation empties the list and brings the empty-state text back.
+        row(list, "你好呀").performLongClick();
+        TestSupport.waitUntil(() -> rowCount(list) == 0);
+        TestSupport.waitUntil(() -> TestSupport.shown(activity, EMPTY));
+    }
+
+    @Test
+    public void conversationsOfOtherUsersAreNotListed() throws Exception {
+        final RecyclerView list = open("13800000002");
+        // A chat between two other users comes first; only the message sent to the opened user
+        // may become a row.
+        message("13800000001", "chat-others", "13800000003", "不是给你的");
+        message("13800000001", "chat-friend", "13800000002", "你好呀");
+        TestSupport.waitUntil(() -> findRow(list, "你好呀") != null);
+        assertEquals(1, rowCount(list));
+        assertNull(findRow(list, "不是给你的"));
     }
 
     @Test
@@ -167,6 +243,6 @@
         // An empty user name makes opening the client fail, which the screen reports with the
         // "服务器异常" toast.
         open("");
-        TestSupport.waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("服务器异常");
     }
 }
